When a service breaks the scope or module rules, the error only says something like `Illegal scope dependency: "STATELESS" depends on "REQUEST"`. It does not say which service class is being built or which injected type caused the clash. In a larger graph, that leaves the developer hunting through every service of that scope. The missing-annotation error has the same gap.

These failures should name the implementation class and the injected type, and list which targets the source scope or module may legally use. The existing message prefixes should stay as they are.

Today `validateScope` gets the implementation class, the declared type of the dependency and the instance. It then passes only the two enum values down to `checkModuleDependency` and `checkScopeDependency`. By that point, everything that identifies the offending injection is gone. The exception text can only mention enum constants like `"STATELESS"` and `"REQUEST"`. The missing-annotation branch is worse: it says "Service is missing @Service annotation" while it holds `impl` and does not print it.

The validator is created for one top-level resolve and is called for every injected field. So the natural fix is to carry `impl` and `type` down into the two check methods and let the messages use them. I also want the message to list what the source is allowed to depend on. The person reading it usually has to decide between moving the dependency and changing a scope, and the allowed set answers that at once.

Listing the allowed set exposes a real problem in the present lines. Both check methods take the list straight out of the resolver's map with `getOrDefault`. Then they call `dependencies.add(source)` on it. When the map has an entry, that list is probably the live one owned by the resolver. Every check then appends the source again.

For example, say the table maps REQUEST to [STATELESS] and three REQUEST services are validated. The list is then [STATELESS, REQUEST, REQUEST, REQUEST]. `contains` still answers correctly, so nobody notices today. Printed in an error message, though, it would be confusing. If the resolver ever hands out an unmodifiable list, the present code would probably throw an unsupported-operation error instead of validating. So the new checks copy the configured list into a fresh `ArrayList` and add the source only when it is not already present. The resolver's table is never touched, and the printed set has no duplicates.

I considered building the context text inside `validateScope` and catching and rethrowing the `ServiceException` there. That would mean wrapping two calls in try/catch and rebuilding the message. It also does not solve access to the allowed set, which only the check methods compute. Passing `impl` and `type` as extra parameters is simpler. Both check methods are private, so changing their signatures affects nobody outside. `validateScope` itself keeps its public signature, so the resolver's call `validator.validateScope(impl, type, instance)` compiles and behaves as before, apart from the richer text. A small static helper formats the suffix, so the scope and module messages read the same way.

The existing prefixes stay character for character: "Illegal scope dependency: ...", "Illegal module dependency: ..." and "Service is missing @Service annotation". Extra detail is only appended. Anything that matches on the start of the message keeps working.

Take a STATELESS service `FooService` with a field of type `BarService` in REQUEST scope, and no table entry for STATELESS. Today the error reads `Illegal scope dependency: "STATELESS" depends on "REQUEST"`. With the change it reads the same, followed by ` in service "FooService" injecting "BarService" (allowed: [STATELESS])`, with the fully qualified class names.

Now a SIGNATURE_PORTAL service injecting a PORTAL service, where the table lists only IDSERVER for SIGNATURE_PORTAL. The module message gains the two class names and `(allowed: [IDSERVER, SIGNATURE_PORTAL])`. A passing case, such as REQUEST depending on STATELESS, throws nothing before and after. The order of checks stays module first, then scope.

There are a few edge cases. The connection branch is reached when `type` carries no `@Service`. There the suffix names the declared field type, such as a JDBC `Connection` interface, which is what the developer wrote in the field. Primitive types also reach `validateScope` without an annotation. `getName()` returns names like `int` for them, so the helper is safe. `type` is already dereferenced for `getAnnotation` before any check runs, so it cannot be null by the time the message is built. A source that lists itself in the table keeps working and no longer produces a duplicate.

The header comment of the class should mention that failures name the service and injected type, and the comment in the scope check should note that the table is copied. A test should pin down four things. The module and scope messages contain the implementation name, the injected type name and the allowed set. The missing-annotation message contains the class name. The message prefixes are unchanged. Repeated validations leave the resolver's dependency lists exactly as configured, with no duplicate entries.

@@ -1,6 +1,7 @@
 /*
  * Checks each injected field against the resolver's scope and module rules and reports failures as
- * exceptions. It also stores newly created services in the resolver's last registry. One validator
+ * exceptions that name the service being built, the injected type and the targets it may use. It
+ * also stores newly created services in the resolver's last registry. One validator
  * lives for a single top-level resolve call.
  */
 package welroren.secsignersigg;
@@ -29,7 +30,7 @@
 	public void validateScope(Class<?> impl, Class<?> type, Object instance) throws ServiceException {
 		Service service = impl.getAnnotation(Service.class);
 		if (service == null) {
-			throw new ServiceException("Service is missing @Service annotation");
+			throw new ServiceException("Service is missing @Service annotation: " + impl.getName());
 		}
 		
 		Service existing = type.getAnnotation(Service.class);
@@ -38,34 +39,43 @@
 		
 		// Validate scope dependencies
 		if (existing != null) { // for primitive types...
-			checkModuleDependency(module, existing.module());
-			checkScopeDependency(scope, existing.scope());
+			checkModuleDependency(module, existing.module(), impl, type);
+			checkScopeDependency(scope, existing.scope(), impl, type);
 			
 		} else if (instance instanceof Connection || instance instanceof DatabaseConnection || instance instanceof ConnectionSource) {
 			// connection-like instances count as request scoped
-			checkScopeDependency(scope, ScopeName.REQUEST);
+			checkScopeDependency(scope, ScopeName.REQUEST, impl, type);
 		}
 	}
 	
-	private final void checkScopeDependency(ScopeName source, ScopeName dest) throws ServiceException {
+	private final void checkScopeDependency(ScopeName source, ScopeName dest, Class<?> impl, Class<?> type) throws ServiceException {
 		// Allowed targets are the listed ones plus the source itself. Example: STATELESS depending
 		// on REQUEST finds no entry, gets [STATELESS] and throws, while REQUEST depending on
-		// STATELESS passes.
-		List<ScopeName> dependencies = resolver.getScopeDependencies().getOrDefault(source, new ArrayList<>());
-		dependencies.add(source);
+		// STATELESS passes. The configured list is copied so the resolver's table is never changed.
+		List<ScopeName> dependencies = new ArrayList<>(resolver.getScopeDependencies().getOrDefault(source, new ArrayList<>()));
+		if (!dependencies.contains(source))
+			dependencies.add(source);
 		
 		if (!dependencies.contains(dest))
-			throw new ServiceException("Illegal scope dependency: \"" + source + "\" depends on \"" + dest + "\"");
+			throw new ServiceException("Illegal scope dependency: \"" + source + "\" depends on \"" + dest + "\"" + describeEdge(impl, type, dependencies));
 	}
 	
-	private final void checkModuleDependency(ModuleName source, ModuleName dest) throws ServiceException {
-		List<ModuleName> dependencies = resolver.getModuleDependencies().getOrDefault(source, new ArrayList<>());
+	private final void checkModuleDependency(ModuleName source, ModuleName dest, Class<?> impl, Class<?> type) throws ServiceException {
+		List<ModuleName> dependencies = new ArrayList<>(resolver.getModuleDependencies().getOrDefault(source, new ArrayList<>()));
 		// Same rule for modules: SIGNATURE_PORTAL may use IDSERVER or itself, but not PORTAL.
-		dependencies.add(source);
+		if (!dependencies.contains(source)) {
+			dependencies.add(source);
+		}
 		
 		if (!dependencies.contains(dest)) {
-			throw new ServiceException("Illegal module dependency: \"" + source + "\" depends on \"" + dest + "\"");
+			throw new ServiceException("Illegal module dependency: \"" + source + "\" depends on \"" + dest + "\"" + describeEdge(impl, type, dependencies));
 		}
+	}
+	
+	private static String describeEdge(Class<?> impl, Class<?> type, List<?> allowed) {
+		// Names the service being built and the injected type so a failure points at the
+		// offending field, and lists what the source may legally depend on.
+		return " in service \"" + impl.getName() + "\" injecting \"" + type.getName() + "\" (allowed: " + allowed + ")";
 	}
 
 	final void reportMissingService(Class<?> clazz) throws ResolutionException {
